The timeline history cards are meant to rotate through the seven background images, but the rotation stops early. Once a card's position plus the adapter's random start index reaches 13, every later card gets the seventh image. A user with a long history therefore swipes through a run of identical backgrounds. The backgrounds should keep cycling through all seven images in order, for any number of cards. Cards near the front of the list should look exactly as they do now, so nothing changes for short histories.

Today the background for each card comes from a switch on mBgStartIndex plus the position. The start index comes from new Random().nextInt(6), so it lies between 0 and 5. The switch maps sums 0 to 5 onto images 1 to 6 and sums 7 to 12 onto the same six images. Sum 6 falls through the default to image 7, and so does every sum from 13 up.

The switch spells out two laps of the cycle and nothing more. Past those two laps the default branch catches everything, so from that point every card shows image 7. With a start index of 5, positions 8, 9, 10 and onward give sums 13, 14, 15 and so on. All of those cards get img_timeline_bg_7. The class comment promises rotating backgrounds, but that only holds for the first dozen or so cards.

The pattern the switch is groping for is simply the sum taken modulo seven. Image k is used when the sum modulo 7 equals k minus 1. I want that pattern to hold for every sum, not just for sums up to 13. Adding more case labels would only push the problem further out and make the switch longer. So I replace the switch with a static array of the seven drawable ids in their current order, and index it with the sum modulo the array's length.

This also keeps existing cards looking the same. For sums 0 through 13, the modulo gives exactly the image the switch gives today. Sums 0–5 map to indices 0–5, which are images 1–6. Sum 6 maps to index 6, which is image 7. Sums 7–12 map to indices 0–5 again, and sum 13 maps to index 6, which is image 7, matching the default. The first difference appears at sum 14. Today that sum gets image 7, and with the modulo it gets index 0, which is image 1.

Two worked examples. With start 5 and position 9 the sum is 14. The current code shows image 7, and the new code shows image 1, right after image 7 at position 8. With start 2 and position 15 the sum is 17. Today that is image 7 again. The new code gives 17 modulo 7, which is 3, so it shows image 4. A long list therefore keeps changing images from card to card instead of settling on one.

Positions from the pager are never negative and the start index is never negative, so the remainder is always a valid index from 0 to 6. I use CARD_BACKGROUNDS.length rather than a literal 7. That way the cycle length follows the array if an image is ever added or dropped, and the index can never run past the end.

I leave the start index drawn from nextInt(6) as it is. Because of that range, the first card never starts on image 7. That is existing behaviour, unrelated to the cards running out of rotation, and changing the range would alter which image the very first card can show. The start stays fixed per adapter as before. Any card built again after notifyDataSetChanged still gets the same background for the same position.

The array is a private static final field next to mBgStartIndex. It holds only the R.drawable ids the switch already uses, so no new imports or resources are needed. updatedCardBackground keeps its name and signature, and instantiateItem still calls it with the ImageView and the position, so nothing else in the file needs to change. The fragment that creates this adapter with its list of answers and adds the selected listener is unaffected. Only the drawable chosen for cards past the second lap differs.

Some comments have to change with the code. The javadoc on updatedCardBackground describes the fall-through to image 7 for 6 and for 13 and up. It also gives the example of start 5 and position 9 producing image 7, which would become false. I rewrite it to describe the wrap-around and give the corrected example. The class header comment says the backgrounds rotate from a random start, and I extend it to say they cycle through seven images for any number of cards. The comment on mBgStartIndex still points at updatedCardBackground and stays accurate.

A test should pin three things. Sums 0 through 13 must give the same images as the current switch. Sum 14 must give image 1 rather than image 7. A large position, such as start 0 with position 20, must give image 7 because 20 modulo 7 is 6, and position 21 must give image 1. Those checks catch both an off-by-one in the modulo and any reordering of the array against the old case order.

@@ -4,7 +4,8 @@
  * answer or a hidden-note message, and two counts. Tapping the card reports the item. The card's
  * more button opens a popup whose two entries depend on whether the item was created today and
  * whether it is hidden, and the chosen entry is reported as a menu code. Card backgrounds rotate
- * from a random start index that is fixed for each adapter.
+ * from a random start index that is fixed for each adapter, and cycle through seven images for any
+ * number of cards.
  */
 package com.quavotor.metime.timeline;
 
@@ -44,6 +45,19 @@
      * first card's image can differ between adapters. See updatedCardBackground.
      */
     private int mBgStartIndex = new Random().nextInt(6);
+    /**
+     * Card background images in rotation order. The index chosen in updatedCardBackground wraps
+     * around this array, so the cycle repeats for as many cards as the list holds.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.img_timeline_bg_1,
+            R.drawable.img_timeline_bg_2,
+            R.drawable.img_timeline_bg_3,
+            R.drawable.img_timeline_bg_4,
+            R.drawable.img_timeline_bg_5,
+            R.drawable.img_timeline_bg_6,
+            R.drawable.img_timeline_bg_7
+    };
     /**
      * There is a single listener slot, and adding a listener replaces any earlier one. Every
      * callback is skipped while the slot is null.
@@ -260,40 +274,14 @@
     }
 
     /**
-     * The index is the random start plus the position. Sums 0–5 and 7–12 pick images 1–6, while 6
-     * and anything from 13 up fall through to image 7. For example, start 4 and position 3 give 7,
-     * which is image 1; start 5 and position 9 give 14, which is image 7.
+     * The index is the random start plus the position, wrapped by the number of images, so the
+     * backgrounds run through images 1–7 and start over for any number of cards. For example,
+     * start 4 and position 3 give 7, which is image 1; start 5 and position 9 give 14, which is
+     * image 1 again right after image 7 at 13.
      */
     private void updatedCardBackground(ImageView targetImageView, int position) {
 
-        switch (mBgStartIndex + position) {
-            case 0:
-            case 7:
-                targetImageView.setImageResource(R.drawable.img_timeline_bg_1);
-                break;
-            case 1:
-            case 8:
-                targetImageView.setImageResource(R.drawable.img_timeline_bg_2);
-                break;
-            case 2:
-            case 9:
-                targetImageView.setImageResource(R.drawable.img_timeline_bg_3);
-                break;
-            case 3:
-            case 10:
-                targetImageView.setImageResource(R.drawable.img_timeline_bg_4);
-                break;
-            case 4:
-            case 11:
-                targetImageView.setImageResource(R.drawable.img_timeline_bg_5);
-                break;
-            case 5:
-            case 12:
-                targetImageView.setImageResource(R.drawable.img_timeline_bg_6);
-                break;
-            default:
-                targetImageView.setImageResource(R.drawable.img_timeline_bg_7);
-                break;
-        }
+        int index = (mBgStartIndex + position) % CARD_BACKGROUNDS.length;
+        targetImageView.setImageResource(CARD_BACKGROUNDS[index]);
     }
 }
